Code that navigates through ArouterUtils cannot find out what became of the request. A mistyped path, a route stopped by an interceptor and a successful launch look much the same from outside, and navigation for a result simply throws when the path is unknown. Callers should be able, if they wish, to hear from every navigation method whether the route was found, lost, interrupted or reached. For-result navigation keeps bypassing interceptors, but should report unknown paths, and paths that are not activities, as lost. Callers who do not ask must see today's behaviour, from Kotlin and Java alike.

Every navigation method here ends in a call that gives ARouter nowhere to report to. The plain one finishes with postCard?.navigation(), the request-code one with postCard?.navigation(context as Activity, reqCode), and both navigationWithClearTop variants with a bare .navigation(). ARouter knows whether a route is missing, intercepted or launched, but these wrappers never let that knowledge out, so a screen that wants to show a fallback has nothing to hang it on.

The return value does not fill the gap. The plain method hands back Any?, and null covers several cases: an activity launch that has to go through interceptors, an interrupted one and an unknown path can all give it. The clear-top methods return nothing at all. Guessing the outcome from a return value would therefore be wrong in exactly the cases that matter.

ARouter already has a type for this, NavigationCallback, with onFound, onLost, onInterrupt and onArrival. I prefer taking that type to inventing a result class of our own. The file already exposes Postcard through getPostcard, so ARouter types are part of its surface, and a private vocabulary would need translating in each method. A caller who cares about only some events can extend ARouter's NavCallback.

The callback goes last in each signature and defaults to null. In Kotlin that leaves existing calls compiling, including the view model's navigation(viewIF.mContext, path, bundle) and its clear-top counterpart. A Kotlin default alone would take the shorter signature away from Java, so each method also gets @JvmOverloads. The overloads stay distinguishable: the fourth argument of navigation is either an Int or a callback, and the two clear-top forms differ in their first parameter, Context against String.

For the methods that delegate to ARouter, the work is mostly passing the argument on. Postcard.navigation() is the same launch as one with a null context and a null callback, so navigation(null, callback) keeps the current path when nobody listens. I deliberately keep that null context. The plain method accepts a context today and does not use it for the launch; starting to use it could change which task the new activity lands in, which is a separate decision from reporting outcomes.

One consequence belongs in the documentation. When ARouter is given a callback and loses a route, it tells the callback and does not go to the global DegradeService. A caller who opts in thus takes over the fallback for that one navigation. Interceptors can also run off the main thread, so the callback may be invoked on a worker thread, and anyone touching views from it has to switch back.

Navigation for a result needs real work, because it never calls Postcard.navigation. It completes the postcard itself, builds an Intent from postcard?.destination and launches that. Take the path "/order/pick" with no such route registered. Today LogisticsCenter.completion throws NoRouteFoundException, which leaves the method and most likely ends the app. With the new code and a callback, onLost is called once and the method returns before any Intent exists. Without a callback the same exception is rethrown, so code that catches it now still does.

A second bad case is a path that exists but belongs to a fragment. Say "/order/list" is a fragment route: completion succeeds, the Intent targets a Fragment class, and launch fails because no such activity is declared. With a callback I compare the completed type with RouteType.ACTIVITY and report anything else as lost, since nothing can be launched for a result there. Without one I leave the failure as it stands. Reporting found first would mislead, so the type check has to come before onFound.

I considered sending for-result launches through the interceptors as well, so that all four events would be possible. That would alter existing launches: an interceptor that has never seen these paths could suddenly block one, and its answer may come asynchronously, after the launcher has been unregistered. The task is about reporting, so the method keeps bypassing interceptors, and its comment says plainly that onInterrupt never fires there.

Arrival also needs care with the nullable launcher. Today registerForActivityResult?.launch(intent) quietly does nothing when the launcher is null. Calling onArrival regardless would claim a launch that did not take place, so the launch and the report share one null check. The result is onFound with no arrival, which is accurate: the route exists and nobody started it. I also set the bundle on the postcard, so a callback reading its extras finds the caller's values as it does with the other methods; the Intent still receives them through putExtras.

The two clear-top methods have identical bodies apart from the context parameter, which neither launch uses. Threading the callback through both chains would only give them a chance to drift, so the context form delegates to the other, which keeps the NEW_TASK and CLEAR_TASK flags. For "/main/home" with a null bundle the launch is the same as before. If that route is lost, a listening caller now gets onLost, and a caller that stays silent keeps ARouter's own handling.

Tests should concentrate on the for-result method, where the logic is ours. An unknown path with a callback should give exactly one onLost and no launch, and without a callback it should still throw NoRouteFoundException. A fragment route with a callback should give onLost and never onFound. An activity route with a launcher should give onFound, one launch and then onArrival, while a null launcher should stop after onFound. For the rest, it is enough to check that the callback reaches ARouter, plus a small Java caller using the old argument lists to pin the overloads.

@@ -3,6 +3,7 @@
  * any navigation. Each navigation method starts from getPostcard, which builds an ARouter Postcard
  * for a route path, attaches an optional Bundle and launches it. navigationForResult instead
  * resolves the route into an explicit Intent and hands it to an activity-result launcher.
+ * Every navigation method takes an optional NavigationCallback, which is told how it went.
  */
 package com.ww.baselibrary.uitls
 
@@ -13,7 +14,10 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.exception.NoRouteFoundException
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
+import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.launcher.ARouter
 import kotlin.LazyThreadSafetyMode
 
@@ -50,39 +54,73 @@
     }
 
 //    普通页面跳转
-    fun navigation(context: Context?, path: String, bundle: Bundle?) : Any?{
+    /**
+     * With a callback, a lost route is reported to it and ARouter does not call the global
+     * DegradeService. The callback may run on a worker thread when interceptors are involved.
+     * Extend ARouter's NavCallback to handle only some of the events.
+     */
+    @JvmOverloads
+    fun navigation(context: Context?, path: String, bundle: Bundle?, callback: NavigationCallback? = null) : Any?{
         var postCard = getPostcard(path)
         postCard?.with(bundle)
-        return postCard?.navigation()
+        return postCard?.navigation(null, callback)
     }
 
 //    普通页面跳转
-    fun <T> navigation(path: String, bundle: Bundle? = null) : T{
+    @JvmOverloads
+    fun <T> navigation(path: String, bundle: Bundle? = null, callback: NavigationCallback? = null) : T{
         // Passes a null context and casts whatever ARouter returns to T, for example a fragment
         // instance when the path is a fragment route.
-        return navigation(null, path, bundle) as T
+        return navigation(null, path, bundle, callback) as T
     }
 
 //    带请求码的页面跳转
-    fun navigation(context: Context, path: String, bundle: Bundle?, reqCode : Int) : Unit?{
+    @JvmOverloads
+    fun navigation(context: Context, path: String, bundle: Bundle?, reqCode : Int, callback: NavigationCallback? = null) : Unit?{
         var postCard = getPostcard(path)
         postCard?.with(bundle)
         // The context is cast to Activity, so an application or service context throws
         // ClassCastException here.
-        return postCard?.navigation(context as Activity, reqCode)
+        return postCard?.navigation(context as Activity, reqCode, callback)
     }
 
-    fun <T> navigationForResult(context: Context, path: String, bundle: Bundle?, registerForActivityResult: ActivityResultLauncher<Intent>?){
+    /**
+     * Interceptors are not consulted here, so onInterrupt is never called. Without a callback an
+     * unknown path throws NoRouteFoundException.
+     */
+    @JvmOverloads
+    fun <T> navigationForResult(context: Context, path: String, bundle: Bundle?, registerForActivityResult: ActivityResultLauncher<Intent>?, callback: NavigationCallback? = null){
         val postcard = getPostcard(path)
+        // Lets the callback read the extras from the postcard, as in the other methods.
+        postcard?.with(bundle)
         // Fills in the postcard's destination class from ARouter's route table; without this step
         // destination stays unset and the Intent has no target.
-        LogisticsCenter.completion(postcard)
+        try {
+            LogisticsCenter.completion(postcard)
+        } catch (e: NoRouteFoundException) {
+            if (callback == null) {
+                throw e
+            }
+            callback.onLost(postcard)
+            return
+        }
+        if (callback != null) {
+            // Only an activity can be launched for a result, so any other route counts as lost.
+            if (postcard?.type != RouteType.ACTIVITY) {
+                callback.onLost(postcard)
+                return
+            }
+            callback.onFound(postcard)
+        }
         val intent = Intent(context, postcard?.destination)
         if (bundle != null) {
             intent.putExtras(bundle)
         }
-        // Nothing is started when the launcher is null.
-        registerForActivityResult?.launch(intent)
+        // Nothing is started when the launcher is null, and no arrival is reported then.
+        if (registerForActivityResult != null) {
+            registerForActivityResult.launch(intent)
+            callback?.onArrival(postcard)
+        }
     }
 
     //    构建跳转路由
@@ -91,20 +129,19 @@
     }
 
 
-    fun navigationWithClearTop(context: Context, path: String?, bundle: Bundle?) {
+    @JvmOverloads
+    fun navigationWithClearTop(context: Context, path: String?, bundle: Bundle?, callback: NavigationCallback? = null) {
+        // The launch does not use the context, so both variants share one body.
+        navigationWithClearTop(path, bundle, callback)
+    }
+
+    @JvmOverloads
+    fun navigationWithClearTop(path: String?, bundle: Bundle?, callback: NavigationCallback? = null) {
         ARouter.getInstance()
             .build(path)
             .with(bundle)
             .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            .navigation()
-    }
-
-    fun navigationWithClearTop(path: String?, bundle: Bundle?) {
-        ARouter.getInstance()
-            .build(path)
-            .with(bundle)
-            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            .navigation()
+            .navigation(null, callback)
     }
 
 }
